On the account cancellation screen, the top back arrow always closes the whole screen. This happens even when the user is on the second, confirmation panel. Anyone who reaches the confirmation panel and wants to change the reason loses the choice and has to start over from account settings, where the reason is again the first entry. The system back key does the same.

Going back from the confirmation panel should return to the reason list, with the reason still selected. The agreement should be cleared, so it has to be given again before cancelling. Going back from the reason list should still close the screen.

The screen has two panels, ll_account_nullify_reason and ll_account_nullify_confirm. The submit handler moves between them by hiding the first and showing the second. Nothing ever moves the other way. The only back control wired up in setListeners is ib_account_nullify_back, and its handler just calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and also ends the activity. Whichever panel is showing, "back" means "leave the cancellation flow entirely".

For a two-step flow that is wrong. The second panel is where the user reads the consequences and ticks the agree toggle. Someone who reads it and decides another reason fits better has no way to reach the list again without leaving. When they come back in from the account settings screen, the activity is rebuilt. initAccountNullifyReasonList runs again, and accountNullifyReason is reset to list.get(0). Their earlier pick is gone.

Here is a concrete case. The user taps the check button on the third row, so accountNullifyReason becomes "感觉这个App不够好". They press submit, tap agree, and then press the top back arrow. Today the activity finishes. If they want to try again, they re-enter and are shown "觉得这个App对我没有帮助" checked. With the new behaviour, the same press hides the confirmation panel and shows the reason panel again. The row views are not touched, so the third row is still checked and accountNullifyReason still holds the third entry. The agree toggle is back to unchecked and the cancel button is disabled. A second press of the arrow, now on the reason panel, finishes the screen as before.

I want one decision point for stepping back, shared by the arrow and the system key. It looks at whether ll_account_nullify_confirm is currently VISIBLE. If it is, it switches the panels back and reports that it handled the back action. If not, it reports that it did nothing, and each caller does its own fallback. The arrow calls finish(), which is exactly what it does today. The onBackPressed override calls super.onBackPressed(), so the default handling, and any handling the base activity may add, still applies on the first panel.

I test "is not VISIBLE" rather than "is GONE" because the submit handler is the only code that sets the confirmation panel visible. Its starting visibility probably comes from the layout as GONE, but if it were INVISIBLE, the check would still treat the screen as being on the first step.

I clear the agreement when stepping back, rather than preserving it. The agreement is given on the confirmation panel for a cancellation with a particular reason. If the user goes back and changes that reason, a tick carried over from before would let them cancel without looking at the confirmation again. Clearing it also keeps the toggle icon, the button background and the button's enabled state consistent. Otherwise they would stay in the agreed look while the panel is hidden, and would be shown that way on the next visit.

The agree toggle's handler already contains the full set of updates for both states: the flag, the check icon, the button background and setEnabled. It has them as two mirrored branches. Stepping back needs the "not agreed" half of that. Rather than copy those four lines a second time, I move both branches into a private method that takes the wanted state. The toggle then simply asks for the opposite of agreeAccountNullifyAgreement. The toggle behaves exactly as now: from not agreed a tap gives the checked icon, the enable_yes background and an enabled button, and a second tap returns all three. The step-back path asks for false. The resource names used are the ones already in the handler, so nothing new is referenced.

Another approach the code suggests is to make the reason panel a separate activity or fragment and let the back stack do this for free. That is far more than this bug needs. It would also change how the account settings screen starts this one, and that screen simply starts AccountNullifyActivity with an intent. Toggling the two existing LinearLayouts keeps the structure intact.

I leave the submit handler alone. It already does the forward switch correctly, and its comment about the default reason still holds. I also leave the confirm-operate handler alone. It already re-checks agreeAccountNullifyAgreement before calling accountNullify(), so after a step back clears the flag, a stray tap still sends nothing.

On edge cases: while the request is running, the loading dialog is non-cancelable, so it should take the back key itself, and the new override is probably never reached then. After a successful response the code calls finish() directly, not through the back path, so that flow is unchanged. After a network fault the user stays on the confirmation panel with the agreement kept, as the onFault comment says. Pressing back from there now returns to the list instead of closing, which is the intended behaviour. The header comment of the class describes the flow, so I extend it to state what back does on each panel.

A Robolectric test should pin this down. It starts the activity, clicks the reason submit button, and then clicks the back arrow. It should assert that the reason panel is VISIBLE, the confirmation panel is GONE and the activity is not finishing. Another check should tap agree, step back, submit again, and assert that the cancel button is disabled. A third should press back on the reason panel and assert that the activity is finishing. The same three checks through onBackPressed would cover the system key. The existing test that builds the activity from the account settings screen's intent should be unaffected, because nothing about how the activity is created changes.

@@ -3,8 +3,10 @@
  * list, then switches to a confirmation panel where an agree toggle enables the cancel button.
  * onCreate must bind the views before building the reason rows and attaching listeners, because
  * both use those fields. The chosen reason and the agree flag are the only state the click
- * handlers share. A confirmed cancel sends the reason to the server; on success the screen posts
- * an event, opens the login/register screen and closes itself.
+ * handlers share. Going back from the confirmation panel, by the top back button or the system
+ * back key, returns to the reason panel with the chosen reason kept and the agree toggle cleared;
+ * going back from the reason panel closes the screen. A confirmed cancel sends the reason to the
+ * server; on success the screen posts an event, opens the login/register screen and closes itself.
  */
 package com.lc.galdero.activity;
 
@@ -86,7 +88,11 @@
         ib_account_nullify_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the confirmation panel this steps back to the reason list instead of
+                // closing the whole screen, so the user can still change the reason.
+                if (!returnToReasonStep()) {
+                    finish();
+                }
             }
         });
         btn_account_nullify_reason_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +108,10 @@
         ib_account_nullify_confirm_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the agree flag and keeps the checkbox icon, the button background and the
-                // button's enabled state in step with it; two taps return all three to the
-                // not-agreed look.
-                if (agreeAccountNullifyAgreement) {
-                    agreeAccountNullifyAgreement = false;
-                    ib_account_nullify_confirm_agree.setImageResource(R.mipmap.icon_account_nullify_reason_checked_no);
-                    btn_account_nullify_confirm_operate.setBackgroundResource(R.drawable.bg_btn_account_nullify_confirm_enable_no);
-                    btn_account_nullify_confirm_operate.setEnabled(false);
-                } else {
-                    agreeAccountNullifyAgreement = true;
-                    ib_account_nullify_confirm_agree.setImageResource(R.mipmap.icon_account_nullify_reason_checked_yes);
-                    btn_account_nullify_confirm_operate.setBackgroundResource(R.drawable.bg_btn_account_nullify_confirm_enable_yes);
-                    btn_account_nullify_confirm_operate.setEnabled(true);
-                }
+                // Flips the agree flag; setAgreeState keeps the checkbox icon, the button
+                // background and the button's enabled state in step with it, so two taps return
+                // all three to the not-agreed look.
+                setAgreeState(!agreeAccountNullifyAgreement);
             }
         });
         btn_account_nullify_confirm_operate.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +124,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step rule as the top back button.
+        if (!returnToReasonStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从确认页返回原因选择页
+     *
+     * @return true if the confirmation panel was showing and the screen went back to the reason
+     * panel; false if the reason panel was already showing and nothing changed
+     */
+    private boolean returnToReasonStep() {
+        if (ll_account_nullify_confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The agreement belongs to the confirmation just left, so it is cleared and must be given
+        // again; the reason rows are left as they are, keeping the chosen reason.
+        setAgreeState(false);
+        ll_account_nullify_confirm.setVisibility(View.GONE);
+        ll_account_nullify_reason.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 设置是否同意，并同步勾选图标、按钮背景和按钮可用状态
+     */
+    private void setAgreeState(boolean agree) {
+        agreeAccountNullifyAgreement = agree;
+        if (agree) {
+            ib_account_nullify_confirm_agree.setImageResource(R.mipmap.icon_account_nullify_reason_checked_yes);
+            btn_account_nullify_confirm_operate.setBackgroundResource(R.drawable.bg_btn_account_nullify_confirm_enable_yes);
+            btn_account_nullify_confirm_operate.setEnabled(true);
+        } else {
+            ib_account_nullify_confirm_agree.setImageResource(R.mipmap.icon_account_nullify_reason_checked_no);
+            btn_account_nullify_confirm_operate.setBackgroundResource(R.drawable.bg_btn_account_nullify_confirm_enable_no);
+            btn_account_nullify_confirm_operate.setEnabled(false);
+        }
     }
 
     /**
